Responses can only be read from JSON, never written back. Once the envelope has been parsed into status, msg and the ext block, nothing turns those values into JSON again. Code that wants to store a response or pass it on has to rebuild the shape by hand. Doing that naively with a missing bonusCash fails, because it parses to NaN and org.json rejects NaN. The response should be able to produce its envelope as JSON in the same shape it reads, so that parsing that JSON again yields the same status, msg and ext values.

The parsing side is simple. commonJsonObjToJavaBean pulls status and msg with optInt and optString. It then builds a fresh ResExt and fills its six fields from the "ext" object. If that object is missing, it substitutes an empty JSONObject so every opt call falls back to its default. There is no counterpart. Once a response has been read, its envelope exists only as Java fields.

Anyone who wants JSON back has to know the key names and write them out by hand. That includes code that persists a response, hands it to another component, or rebuilds it for a cache. This file is the only place those key names live, so the writing side belongs here too.

The trap in hand-written writing is bonusCash. When the key is absent, optDouble returns NaN. JSONObject refuses non-finite numbers on put and throws a JSONException. Every response whose ext lacks bonusCash would make a naive writer fail.

A response with no ext block at all also ends up with NaN there. commonJsonObjToJavaBean always assigns a ResExt, filled from an empty object in that case. So this is the ordinary case, not a corner.

I want the writer to be the exact inverse of the reader. Whatever it produces should parse back through commonJsonObjToJavaBean into the same values. That dictates the rules. A NaN bonusCash is written by leaving the key out, because a missing key is precisely what reads back as NaN. A null string is left out, which reads back as "". The ints are always written, since 0 and a missing key read back the same way either way. Infinite values cannot be written either; I skip them as well, and they come back as NaN. Those are the only numbers the round trip cannot keep, and the comment should say so.

Because reading and writing must agree key for key, I move the ext parsing into ResExt itself, as a private method that takes the ext JSONObject. ResExt also gets a public method that writes its fields into a new JSONObject. The two halves then sit next to each other, using the same six key names.

commonJsonObjToJavaBean shrinks to reading status and msg, creating the ResExt, letting it read the block and assigning it to this.ext at the end. The existing comment about building a fresh ResExt and never merging stays true. The comment about substituting an empty object moves into the ResExt method together with the null check it explains.

The behaviour of commonJsonObjToJavaBean does not change. The same opt calls run with the same keys and defaults, in the same order, on either the real ext object or an empty one. Subclasses that call it, such as UpdateInfo, get exactly what they get today.

The envelope writer sits on BaseResponse next to the reader and is named to mirror it. It writes status and msg, and the nested ext object when ext is not null. ext can be null on a response that was never parsed or was given null through setExt. I leave the key out in that case rather than writing an empty object; either reads back as an all-default ResExt, but leaving it out is the more honest picture of the field. msg is handled the same way. The writer deliberately covers only the envelope. Subclass payloads are each subclass's own business, just as jsonObjToJavaBean is. I do not add an abstract writing method, because that would force every existing subclass to change at once.

JSONObject.put is declared to throw JSONException in some builds of org.json, where it is a checked exception. In other builds JSONException is unchecked. Declaring throws JSONException on both new methods compiles in either case and hands the decision to the caller. With non-null keys and only finite numbers written, none of the puts should ever actually throw. I need the JSONException import.

I could have made ResExt a static nested class, so that it could be built without a response and would stop dragging the enclosing response into serialization. That changes how outside code would have to construct it, though. Any existing `response.new ResExt()` would stop compiling, and that is a separate concern from the missing writer. The class comment stays as it is, apart from a sentence noting that ResExt now reads and writes its own block.

Take {"status":1,"msg":"ok","ext":{"token":"abc","coin":5}}. Today it parses to status 1, msg "ok", and an ext with systime "", ts "", token "abc", ltype 0, coin 5 and bonusCash NaN. There is no way to get JSON back. With the writer it yields {"status":1,"msg":"ok","ext":{"systime":"","ts":"","token":"abc","ltype":0,"coin":5}}, with no bonusCash key. Parsing that gives the same six values, bonusCash NaN included. The output is not byte-identical to the input, because the empty strings and zeros now appear explicitly, but the parsed values are identical.

A second case is {"status":0} with no msg and no ext. Parsing gives msg "" and a ResExt of all defaults. Writing gives {"status":0,"msg":"","ext":{"systime":"","ts":"","token":"","ltype":0,"coin":0}}, which again parses to the same values. If bonusCash had been 2.5, it would be written as 2.5 and read back as 2.5.

A test should pin down the round trip for both of those inputs. For the first it should also check that the written ext has no bonusCash key when the value is NaN. It should check that a response whose ext was set to null produces no "ext" key and reparses to default values. It should check that an infinite bonusCash is skipped rather than throwing. And it should check that commonJsonObjToJavaBean still gives the old defaults when "ext" is missing or is not an object.

@@ -1,13 +1,15 @@
 /*
  * Base for parsed server responses. commonJsonObjToJavaBean reads the shared envelope (status, msg
  * and an ext block) from a JSONObject into fields, and each subclass implements jsonObjToJavaBean
- * for its own payload. The ext block lands in the inner ResExt type, which is rebuilt on every
- * parse rather than updated in place.
+ * for its own payload. commonJavaBeanToJsonObj writes the same envelope back out, so a parsed
+ * response can be stored or passed on and read again with the same values. The ext block lands in
+ * the inner ResExt type, which is rebuilt on every parse rather than updated in place.
  */
 package ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -22,19 +24,26 @@
         status = jsonObject.optInt("status");
         msg = jsonObject.optString("msg");
         ResExt tmp = new ResExt();
-        JSONObject ext = jsonObject.optJSONObject("ext");
-        // Substituting an empty object lets the opt calls below run without a null check each and
-        // yield their defaults.
-        if (ext == null) {
-            ext = new JSONObject();
+        tmp.readJson(jsonObject.optJSONObject("ext"));
+        this.ext = tmp;
+    }
+
+    /**
+     * Writes the envelope in the shape commonJsonObjToJavaBean reads, so that parsing the result
+     * gives the same status, msg and ext values. A null msg leaves the key out, which reads back
+     * as "", and a null ext leaves the "ext" block out, which reads back as an all-default ResExt.
+     * Subclass payloads are not written here.
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        if (msg != null) {
+            jsonObject.put("msg", msg);
         }
-        tmp.systime = ext.optString("systime");
-        tmp.ts = ext.optString("ts");
-        tmp.token = ext.optString("token");
-        tmp.ltype = ext.optInt("ltype");
-        tmp.coin = ext.optInt("coin");
-        tmp.bonusCash = ext.optDouble("bonusCash");
-        this.ext = tmp;
+        if (ext != null) {
+            jsonObject.put("ext", ext.toJsonObject());
+        }
+        return jsonObject;
     }
 
     private int status;
@@ -72,7 +81,7 @@
     /**
      * Non-static inner class: each ResExt holds a reference to its enclosing response, so it can
      * only be created from a BaseResponse instance, and serializing a ResExt also serializes that
-     * response.
+     * response. It reads and writes its own ext block, so both directions use the same keys.
      */
     public class ResExt implements Serializable {
 
@@ -89,6 +98,48 @@
         private double bonusCash;
 
         public ResExt() {
+        }
+
+        /**
+         * Fills the fields from an ext block. Missing keys fall back to org.json defaults: 0 for
+         * ints, "" for strings and NaN for bonusCash; a null block is read as an empty one.
+         */
+        private void readJson(JSONObject ext) {
+            // Substituting an empty object lets the opt calls below run without a null check each
+            // and yield their defaults.
+            if (ext == null) {
+                ext = new JSONObject();
+            }
+            this.systime = ext.optString("systime");
+            this.ts = ext.optString("ts");
+            this.token = ext.optString("token");
+            this.ltype = ext.optInt("ltype");
+            this.coin = ext.optInt("coin");
+            this.bonusCash = ext.optDouble("bonusCash");
+        }
+
+        /**
+         * Writes the fields in the shape readJson reads. bonusCash is left out when it is NaN or
+         * infinite, because JSONObject refuses non-finite numbers; a missing bonusCash reads back
+         * as NaN. Null strings are left out and read back as "".
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (systime != null) {
+                json.put("systime", systime);
+            }
+            if (ts != null) {
+                json.put("ts", ts);
+            }
+            if (token != null) {
+                json.put("token", token);
+            }
+            json.put("ltype", ltype);
+            json.put("coin", coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                json.put("bonusCash", bonusCash);
+            }
+            return json;
         }
 
         public double getBonusCash() {
